Binding the register layout only reports problems clearly when a view is absent. If a view with one of the expected ids exists but has the wrong widget type, for example a plain TextView where the phone EditText is expected, or if the root is not a RelativeLayout, binding fails with a bare class-cast error that never says which view is at fault. Wrong-typed views should stop binding in the same field order and with a message that names the view's id, its actual type and the type required. The root check should also say what went wrong. Missing views must keep failing exactly as they do now.

Right now bind looks up each view with rootView.findViewById(id) and assigns the result straight to a typed local such as Button getCodeButton. findViewById is generic, so the compiler inserts the cast at the assignment. When the view is absent the result is null, the check sends control out of the missingId block, and the code after it turns id into a resource name and throws a NullPointerException naming the view. That path works. When a view with that id exists but is not the expected class, the cast itself throws before any null check is reached. The ClassCastException only names two classes, such as TextView and Button, and never names the id.

The root has the same weakness. The final (RelativeLayout) rootView cast runs only after all four lookups succeed. If the layout's root is, say, a LinearLayout, the failure is again an anonymous ClassCastException with nothing that points at the layout. The header comment promises that the first missing view stops binding and names its id. It says nothing about wrongly typed views or the root.

I want a single lookup helper that takes the root, the id and the required class. It calls findViewById into a plain View. If the result is null, it returns null so that bind's existing break-and-report path stays in charge of missing views. If the result is an instance of the class, it returns type.cast(view). Otherwise it resolves the id with getResourceName, as bind already does, and throws a ClassCastException naming the id, the actual class and the required class. Keeping ClassCastException as the type means any caller that already catches a cast failure still catches it. It now carries a useful message.

I could instead add a second labeled block or a flag that records an expected type and lets the shared tail build both messages. That spreads type bookkeeping over all four lookups and makes the tail branch on which kind of failure it saw. Throwing from the helper keeps each lookup a single line with the same shape as today, and the id assignment before each call stays meaningful.

Order matters, and it is preserved. The lookups still run btn_get_code, et_phone, ib_select, tv_agreement, and the first problem of either kind stops binding. Suppose btn_get_code is missing and et_phone is a TextView. Today that throws the NullPointerException for btn_get_code, and it still will, because the helper returns null before et_phone is ever examined. The root check goes just before the constructor call, after all lookups. That way a layout with a wrong root and a missing view still reports the missing view first, as it does now. With an explicit instanceof test there, the cast afterwards cannot fail.

Here are two examples. Suppose et_phone is declared as a TextView and everything else is right. Today the cast throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.EditText. With the helper, the message reads "Required view with ID: com.zenlazo.yixiaoerguo:id/et_phone is android.widget.TextView, expected android.widget.EditText". Now suppose all four views are correct but the root is a FrameLayout. Today the failure is a cast error from the constructor line. Afterwards it reads "Root view must be a RelativeLayout, not android.widget.FrameLayout". Subclasses still pass. An AppCompatButton satisfies Button.class.isInstance, just as it satisfied the implicit cast before.

Some comments need updating. The header's sentence about the first missing view stopping binding should cover wrongly typed views and the root. The comment above the return claims that all four views exist and that the root must be a RelativeLayout for the cast. It should also say they have their types and that the root is checked last. The comment about id being set before each lookup stays true, so it can stay. No import is needed, because View and Nullable are already imported and ClassCastException is in java.lang.

A test should pin down several things. A fully correct tree binds as before. A missing view still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrongly typed view raises a ClassCastException whose message contains that view's resource name. A missing view ahead of a wrongly typed one wins. A non-RelativeLayout root is reported only when every child is present and correct.

@@ -2,8 +2,9 @@
  * Binds the register layout, keeping the get-code button, the phone input, the select image button
  * and the agreement text as typed fields under a RelativeLayout root. inflate creates
  * activity_register and passes its root to bind, and bind also works on an existing tree. Lookups
- * run in the order the fields are declared, and the first missing view stops binding with an
- * exception that names its id.
+ * run in the order the fields are declared, and the first missing or wrongly typed view stops
+ * binding with an exception that names its id. A root that is not a RelativeLayout is reported
+ * after all four views were found.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -54,6 +55,21 @@
     return rootView;
   }
 
+  // Returns null when no view has the id, so bind can report it as missing. A view that exists
+  // but has another type fails here, naming its id, its actual type and the type the field needs.
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static RegisterBinding inflate(@NonNull LayoutInflater inflater) {
     // This is the overload without a parent: the root is neither attached nor sized against a
@@ -75,37 +91,42 @@
 
   @NonNull
   public static RegisterBinding bind(@NonNull View rootView) {
-    // A lookup that finds no view leaves the block with its id for the error below
+    // A lookup that finds no view leaves the block with its id for the error below. A view that is
+    // found with the wrong type fails inside findViewOfType instead, naming its id as well.
     int id;
     missingId: {
       // id is set before each lookup. For example, if tv_agreement is absent, the block breaks
       // with id equal to R.id.tv_agreement, after the first three views were already found.
       id = R.id.btn_get_code;
-      Button getCodeButton = rootView.findViewById(id);
+      Button getCodeButton = findViewOfType(rootView, id, Button.class);
       if (getCodeButton == null) {
         break missingId;
       }
 
       id = R.id.et_phone;
-      EditText etPhone = rootView.findViewById(id);
+      EditText etPhone = findViewOfType(rootView, id, EditText.class);
       if (etPhone == null) {
         break missingId;
       }
 
       id = R.id.ib_select;
-      ImageButton ibSelect = rootView.findViewById(id);
+      ImageButton ibSelect = findViewOfType(rootView, id, ImageButton.class);
       if (ibSelect == null) {
         break missingId;
       }
 
       id = R.id.tv_agreement;
-      TextView agreementText = rootView.findViewById(id);
+      TextView agreementText = findViewOfType(rootView, id, TextView.class);
       if (agreementText == null) {
         break missingId;
       }
 
-      // This is reached only when all four views exist, and the root must be a RelativeLayout for
-      // this cast.
+      // This is reached only when all four views exist with their types. The root is checked
+      // last, so a missing view is still reported before a root of the wrong type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, not "
+            .concat(rootView.getClass().getName()));
+      }
       return new RegisterBinding((RelativeLayout) rootView, getCodeButton, etPhone, ibSelect,
           agreementText);
     }
